InMobi only learns the app's GDPR consent once, at the moment SDK initialization finishes. If the user later grants or withdraws consent, for example from a privacy settings screen or a consent dialog shown after startup, InMobi keeps the old status until the next app launch. That can mean ads are still requested on a consent decision the user has already changed. The app needs a way to push its current consent state to InMobi again whenever consent changes. The startup behaviour and the consent values sent should stay exactly as they are.

Today the only path that reaches InMobiSdk.updateGDPRConsent is the anonymous listener registered in configure through AdSdk.addInitializationListener. When onInitializationFinished fires and InMobiSdk.isSDKInitialized() is true, it builds a fresh ConsentManager, switches on the ordinal of getConsentStatus(), turns that into a JSON object through getConsentJSONObject and hands it to InMobi. That logic lives entirely inside the listener body, so nothing else in the class, and nothing outside it, can repeat the update later. Consent is therefore a one-shot value taken at startup.

What I want is a public entry point that the rest of the app can call after the user's choice changes, which reads the current consent status and sends it to InMobi using the same mapping the listener already uses. The mapping itself must not be duplicated, because it encodes the convention that ordinal 1 grants consent, ordinal 2 denies it and any other ordinal means GDPR does not apply. Two copies of that switch would drift apart sooner or later.

So I pull the switch out of the listener into a private helper that creates the ConsentManager, reads the status and returns the JSON object. Each case simply returns the result of getConsentJSONObject with the same arguments as now: (true, true) for 1, (true, false) for 2, (false, false) otherwise. The comment that explains the ordinals moves into that helper's documentation so it stays next to the code it describes.

On top of the helper I add a public method, refreshConsent, which checks InMobiSdk.isSDKInitialized() first and only then calls updateGDPRConsent with the helper's object. The listener then becomes a single call to refreshConsent, which keeps its behaviour identical: same initialization check, a new ConsentManager each time, same mapping, same call into InMobi. I considered letting the public method accept a consent status or two booleans from the caller, but the class already treats ConsentManager as the source of truth, and having callers pass values would let them push something that disagrees with the stored state. Reading from ConsentManager keeps one source.

The method returns a boolean: true when the consent was handed to InMobi, false when InMobi is not initialized and nothing was sent. Calling updateGDPRConsent before InMobi is ready is exactly what the existing listener guards against, so I keep that guard rather than forcing the call. If a caller refreshes consent before startup has finished, the return value tells them nothing happened; the listener still sends the then-current status when initialization finishes, provided InMobi reports itself initialized at that point. I word the method's documentation around that: false means nothing was passed, not that the update is queued.

As an example, suppose the status ordinal is 0 when initialization finishes. Under both the present and the new lines, InMobi receives {partner_gdpr_applies: 0}. If the user then denies consent and the status becomes ordinal 2, the present code sends nothing more, so InMobi keeps the "does not apply" object. With the new method, the app calls refreshConsent, and InMobi receives {partner_gdpr_applies: 1, partner_gdpr_consent_available: false}, and the call returns true. If the same refresh happens while InMobiSdk.isSDKInitialized() is still false, nothing is sent and it returns false.

The class header comment describes only the listener path, so I extend it with a sentence saying that refreshConsent pushes the current consent again once InMobi is initialized; the existing description of the listener remains accurate because the listener still does the same steps, just through the helper. getConsentJSONObject, its keys and its sneakyThrow handling stay untouched, and configure still schedules the deferred initializer and registers the listener in the same order.

A test should pin down the three branches of the mapping through the new helper, making sure ordinal 1, ordinal 2 and another ordinal produce the same objects as before, and that refreshConsent returns false without calling updateGDPRConsent when InMobi is not initialized, and true after calling it when it is. A second refresh after a status change should send the new object, which is the whole point of the feature.

@@ -3,6 +3,8 @@
  * schedules a deferred activity initializer and adds a listener. When SDK initialization finishes
  * and InMobi reports it is initialized, the listener reads the status from a new ConsentManager,
  * maps it to a consent JSON object and passes that object to InMobiSdk.updateGDPRConsent.
+ * Once InMobi is initialized, refreshConsent passes the current consent again, so a consent
+ * change made after startup reaches InMobi as well.
  */
 package com.zenrolio.foundation.advertising.inmobi;
 
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Reads the status from a new ConsentManager and maps it to the consent object: status
+     * ordinal 1 grants consent, 2 denies it; any other means GDPR does not apply.
+     */
+    private JSONObject getCurrentConsentJSONObject() {
+        ConsentManager consentManager = new ConsentManager();
+        switch (consentManager.getConsentStatus().ordinal()) {
+            case 1:
+                return getConsentJSONObject(true, true);
+            case 2:
+                return getConsentJSONObject(true, false);
+            default:
+                return getConsentJSONObject(false, false);
+        }
+    }
+
     @Override
     public void configure(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,26 +72,23 @@
         AdSdk.addInitializationListener(new AdSdk.InitializationListener() {
             @Override
             public void onInitializationFinished(boolean isGdprConsentEnabled) {
-                JSONObject consentObject;
-
-                if (InMobiSdk.isSDKInitialized()) {
-                    ConsentManager consentManager = new ConsentManager();
-                    // status ordinal 1 grants consent, 2 denies it; any other means GDPR does not apply
-                    switch (consentManager.getConsentStatus().ordinal()) {
-                        case 1:
-                            consentObject = getConsentJSONObject(true, true);
-                            break;
-                        case 2:
-                            consentObject = getConsentJSONObject(true, false);
-                            break;
-                        default:
-                            consentObject = getConsentJSONObject(false, false);
-                            break;
-                    }
-                    InMobiSdk.updateGDPRConsent(consentObject);
-                }
+                refreshConsent();
             }
         });
+    }
+
+    /**
+     * Passes the app's current consent state to InMobi again. Call this after the user changes
+     * consent so InMobi does not keep the status read at startup. Returns true if the consent
+     * object was passed to InMobi, false if InMobi is not initialized, in which case nothing is
+     * passed.
+     */
+    public boolean refreshConsent() {
+        if (!InMobiSdk.isSDKInitialized()) {
+            return false;
+        }
+        InMobiSdk.updateGDPRConsent(getCurrentConsentJSONObject());
+        return true;
     }
 
     // rethrows any throwable, checked or not, without wrapping it
